The star bar gives no signal when its rating changes. A user can tap a star, but the only way the surrounding screen can learn the new value is to call getRating later, so a form cannot enable a submit button, show a label or save the value when the user picks a star. The bar should let a caller register for rating changes. Each notice should carry the new value and say whether a tap caused it or code set it. There should be no notice when the value stays the same, and bars with no listener should behave as they do today.

Today the bar has one way in for a value, the public setRating. It clamps the number through RatingBarUtils.clampRating with NUM_STARS and STEP, stores it in the private rating field and hands it to animateRating. The touch path in onTouchEvent reaches the same method. On an ACTION_UP that RatingBarUtils.isTap accepts, the loop finds the star whose left and right bounds contain the x position and calls setRating with that star's tag. Both paths end in the same three steps, and nothing outside the class hears about either of them.

From what I know of the program, the wrapping RatingBarView calls setRating with a default and later reads the value back with a cast, (int) ratingBar.getRating(). So any screen that wants to react to a tap has to poll. The bar owns the touch handling and is the only place that knows the moment the value moves, so the notice belongs here and not in the wrapper.

I want a small nested interface, OnRatingChangeListener, with one method that receives the bar, the new rating and a fromUser flag, plus a field holding an optional instance with a setter and a getter. That follows the callback pattern the Android widget classes use, and callers will recognise it. Passing the bar itself lets one listener serve several bars on the same screen.

The fromUser flag matters. RatingBarView sets a default rating through setRating. A listener that saves the value or marks a form as dirty must be able to tell that call from a real tap. Otherwise restoring a stored value would look like the user changing it. The obvious fix would be to add a second public overload of setRating that takes a boolean. But AnimationRatingBar extends this class, and I would rather not widen the public or protected surface with a method a subclass might clash with. So I keep public setRating(float) exactly as it is for callers. It forwards to a private updateRating(float, boolean) with false, and the touch path calls updateRating with true.

updateRating keeps the existing order. It clamps, stores the result in the field and calls animateRating. After that it notifies, and only if a listener is set and the clamped value differs from the one held before the call. Notifying after animateRating means the listener can call getRating and read the new value, and the redraw has already started. Comparing clamped values rather than the raw argument means that a value which clamps to the current rating sends no notice. That holds for an out-of-range number, assuming clampRating pulls it to a bound, which I still have to check in RatingBarUtils.

The rule of skipping unchanged values is a choice I am making on purpose. Without it, tapping the same star twice would fire twice, and a listener that saves or sends the value would do redundant work. With it, the listener means "the rating changed", which is what the task asks for. animateRating still runs on every call as before, so subclasses that animate see exactly the calls they see today. Only the listener is filtered.

Take a fresh bar, where rating starts at the field default of 0. Today a call of setRating(3f) sets rating to 3.0 (assuming clampRating leaves an in-range whole number alone), draws stars one and two full and hands star three setPartialRating(3.0), and that is all. With the new lines the same drawing happens, then the listener gets (bar, 3.0, false). If the user then taps inside star four, today the rating becomes 4.0 silently. Now the listener gets (bar, 4.0, true). A second tap on star four redraws as it does today, but the listener hears nothing, because the previous value and the clamped value are both 4.0.

There are some edge cases. A setRating(0f) on a fresh bar sends no notice, since 0 equals the starting field value. That is correct because nothing changed. Setting a listener does not fire it with the current value. A caller that needs the starting state reads getRating, as it does now. When the bar is not clickable, onTouchEvent still returns false before anything else, so no user notices can arrive. Code-driven notices still arrive, which fits the setClickable comment saying the flag only affects this class's touch handling. Passing null to the setter removes the listener, and the null check in updateRating covers that.

The float comparison uses != on values that both came out of clampRating. The touch path only ever produces whole numbers from the tags, which run from 1 to 5. Code callers may pass fractions, but comparing two stored floats for exact difference is what "changed" means here, and no rounding is involved.

Inside onTouchEvent the only change is the call in the hit-test loop. The star tag is passed through the same int cast and then widened to float, as it is today when it reaches setRating(float). The break and the return values stay as they are, so event consumption does not change.

I also need to update the comments. The header comment describes setRating as clamping and passing the value to animateRating and the tap as setting the rating. It should now say that an optional listener hears about real changes and whether they came from a tap. The class Javadoc gets a similar sentence. The comment on STEP stays true as it stands.

A test should pin down four things. First, setRating with a new value calls the listener once with fromUser false. Second, a tap, simulated by a down and a nearby up inside a star's bounds, calls it with true and that star's position. Third, repeating the same value, from either path, does not call it again. Fourth, with no listener set, setRating and getRating behave as before, including the value RatingBarView reads back after its default setRating.

@@ -3,7 +3,9 @@
  * through RatingBarUtils and passes it to animateRating, which by default only calls drawRating,
  * so subclasses can override it to animate. In onTouchEvent, a down records the point, and an up
  * that RatingBarUtils accepts as a tap sets the rating to the star under the finger. The
- * overridden clickable flag decides whether touches are handled at all.
+ * overridden clickable flag decides whether touches are handled at all. When the clamped rating
+ * differs from the previous one, an optional OnRatingChangeListener is told the new value and
+ * whether it came from a tap or from code.
  */
 package com.obdafen.module_property_report.view.ratingbar;
 
@@ -22,7 +24,7 @@
 
 /**
  * A row of five stars; a tap sets the rating to the tapped star (whole stars), unless the bar is
- * not clickable.
+ * not clickable. Register an {@link OnRatingChangeListener} to hear about rating changes.
  */
 public class BaseRatingBar extends LinearLayout {
     private static final int NUM_STARS = 5;
@@ -37,6 +39,20 @@
     private boolean clickable = true;
     private float downX;
     private float downY;
+    @Nullable
+    private OnRatingChangeListener onRatingChangeListener;
+
+    /** Receives the new rating whenever it changes. */
+    public interface OnRatingChangeListener {
+        /**
+         * Called after the rating has been stored and drawn.
+         *
+         * @param ratingBar the bar whose rating changed
+         * @param rating    the new, clamped rating
+         * @param fromUser  true if a tap caused the change, false if it was set from code
+         */
+        void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser);
+    }
 
     public BaseRatingBar(Context context) {
         this(context, null);
@@ -63,12 +79,37 @@
     }
 
     public void setRating(float rating) {
+        updateRating(rating, false);
+    }
+
+    /**
+     * Clamps, stores and shows the rating, then tells the listener if the stored value changed.
+     * animateRating runs on every call, whether or not the value changed.
+     */
+    private void updateRating(float rating, boolean fromUser) {
+        float previous = this.rating;
         this.rating = RatingBarUtils.clampRating(rating, NUM_STARS, STEP);
         animateRating(this.rating);
+        if (onRatingChangeListener != null && previous != this.rating) {
+            onRatingChangeListener.onRatingChange(this, this.rating, fromUser);
+        }
     }
 
     public float getRating() {
         return rating;
+    }
+
+    /**
+     * Sets the listener told about rating changes, or removes it when null. It is not called with
+     * the current rating on registration.
+     */
+    public void setOnRatingChangeListener(@Nullable OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
+    @Nullable
+    public OnRatingChangeListener getOnRatingChangeListener() {
+        return onRatingChangeListener;
     }
 
     @Override
@@ -123,7 +164,7 @@
                         // none of them and leaves the rating as it is; an x on a shared edge picks
                         // the earlier star.
                         if (event.getX() >= star.getLeft() && event.getX() <= star.getRight()) {
-                            setRating((int) star.getTag());
+                            updateRating((int) star.getTag(), true);
                             break;
                         }
                     }
